Two grid entries can only be tested for overlap as a yes or no today. Nothing says how many slices they share, whether a given slice falls inside an entry, or what is left of an entry once another entry's slices are taken out of it. The grid editor and configuration code need exactly this to resolve a clash, for example to shrink or split an existing band around a newly placed one, instead of only rejecting it. The entry should answer these questions itself, on the same inclusive slice ranges it already uses. The existing overlap, ordering and equality behaviour must stay as it is.

A `GridEntry` describes a run of slices from `startSlice` through `getEndSlice()`, which is `startSlice + sliceCount - 1`, so both ends are inclusive. `isOverlapWith` turns those two ranges into a boolean by checking whether an end of one range lies inside the other. That is enough to refuse an entry that collides with another, but it throws away everything else the two ranges could tell a caller.

The rest of the program already works in slice geometry. The configuration turns `getEndSlice()` into a frequency by multiplying by 0.0125 and adding the start frequency, and the editor computes a slice count as `getEndSlice() - startSlice + 1`. So callers are already doing range arithmetic by hand around entries. When they want to fit a new band into a grid that already holds one, they need to know how wide the clash is, whether a particular slice is taken, and what remains of the old band once the new one has claimed its slices. None of that exists today, and each caller would have to reimplement it against the two public fields.

I want three small things on the entry, all about its own slice range. The first is a count of the slices shared with another entry. The second is a test of whether one slice number lies inside the entry. The third is a way to cut another entry's slices out of this one and get back the pieces that remain.

The count is the standard intersection of inclusive ranges: take the larger start and the smaller end, and the number of shared slices is `last - first + 1` when `last >= first`, and 0 otherwise. For 1-4 against 4-6, which the `isOverlapWith` comment uses as its example, first is 4 and last is 4, so the count is 1. For 1-4 against 5-6, first is 5 and last is 4, so the count is 0. That agrees with the boolean for every pair where both entries have at least one slice.

I considered rebuilding `isOverlapWith` on top of the new count so that there is one definition of overlap. I am not doing that, because the two differ for degenerate entries and I must not change today's answer. Take an entry with `sliceCount` 0 at start 5. Its `b` is 4. Against an entry covering 5-7, the branch `A <= a && a <= B` is `5 <= 5 && 5 <= 7`, so `isOverlapWith` returns true. The intersection formula gives `min(4, 7) - max(5, 5) + 1 = 0`. Callers such as the editor may depend on the current boolean, so `isOverlapWith` stays exactly as it is, and the new methods get their own defined treatment of empty entries.

That treatment is that an entry with `sliceCount <= 0` covers no slices. `getOverlapSliceCount` returns 0 when either side is empty. `containsSlice` returns false for every slice of an empty entry. Subtracting anything from an empty entry yields no pieces. Subtracting an empty entry from a real one leaves the real one whole, because the overlap count is 0. Without this rule, a negative count would produce an end slice before the start, and the range arithmetic would give nonsense such as negative piece widths.

`containsSlice(slice)` is `sliceCount > 0 && startSlice <= slice && slice <= getEndSlice()`. It uses the same inclusive bounds as the rest of the class. For the entry used when building test grids, id "1", start 10 and count 20, it covers 10 through 29. So slice 29 is inside, and slice 30 and slice 9 are not.

The cut-out operation returns a `List<GridEntry>` of zero, one or two pieces, in slice order. That shape matches the three outcomes. The other entry can cover this one completely, which leaves nothing. It can clip one end, which leaves one piece. It can sit strictly inside, which leaves a piece on each side. When the overlap count is 0, the result is a single copy made with the existing copy constructor, so the caller never receives `this` and cannot change the original through the list. I return a fresh `ArrayList`, which needs `java.util.ArrayList` and `java.util.List` imported. The class imports nothing today.

The piece logic relies on a positive overlap. In that case `entry.startSlice <= getEndSlice()` and `entry.getEndSlice() >= startSlice` both hold. A left piece exists when `startSlice < entry.startSlice` and runs from `startSlice` to `entry.startSlice - 1`. A right piece exists when `entry.getEndSlice() < end` and runs from `entry.getEndSlice() + 1` to `end`. Given the positive overlap, both pieces have at least one slice and lie inside the original range. A small private helper builds each piece by copying this entry and setting the new start and count. That keeps the count arithmetic, `last - first + 1`, in one place.

Each piece keeps this entry's `id`, `port` and `attenuation`. I think that is right for a split band, since both halves still carry the same channel's signal and loss. It does mean two pieces can share an id. I leave renumbering to the caller, because the entry cannot know which ids are free in the grid. The javadoc says plainly that the pieces carry this entry's id, port and attenuation, so nobody assumes they arrive ready to insert. Gap entries and the "last" sentinel are handled the same way. `isGap` and `isLastEntry` look only at the id, so a piece of a gap is still a gap, and the method needs no special cases.

Worked through with the test grid's entry (start 10, count 20, so 10-29): cutting out an entry at start 15 with count 5 (15-19) gives two pieces. One starts at 10 with count 5 and the other starts at 20 with count 10, for 15 slices in total. That equals 20 minus the overlap of 5. Cutting out 0-12 leaves one piece, starting at 13 with count 17. Cutting out 5-40 leaves nothing. Cutting out 30-35 has overlap 0 and gives a single copy of 10-29. Today none of these answers can be obtained from the entry. The only available answer is `isOverlapWith`, which is true for the first three cases and false for the fourth.

None of this touches `compareTo`, `equals` or `isOverlapWith`, so sorting by start slice and list removal by slice range behave as before. The pieces are ordinary entries, so sorting the configuration's list after replacing an entry with its pieces puts them in the right place. `equals` compares only start and count, so two pieces never compare equal to each other or to the original unless a cut removed nothing. That is the case where a copy is returned. I extend the file's header comment so that it mentions measuring and cutting out overlaps, and so that it still describes the class accurately.

A test should pin down several things. `getOverlapSliceCount` should give 1 for 1-4 against 4-6, 0 for 1-4 against 5-6, and 0 whenever one side has `sliceCount` 0. `containsSlice` should be true at both inclusive ends and false one slice outside. Subtraction should cover all four cases above: a middle cut giving two pieces with correct starts and counts, an edge cut giving one piece, full coverage giving an empty list, and a disjoint cut giving one copy that is not the same object. The test should also check that pieces keep id, port and attenuation, and that the original entry is unchanged after every call.

@@ -1,9 +1,13 @@
 /*
  * Describes one contiguous run of slices with its attenuation, port and id. Entries sort by start
  * slice, compare equal on start slice and slice count alone, and test overlap on inclusive slice
- * ranges. A null or empty id marks a gap, and the id "last" marks the sentinel.
+ * ranges. A null or empty id marks a gap, and the id "last" marks the sentinel. Shared slices
+ * between two entries can be counted and cut out, leaving the remaining pieces of an entry.
  */
 package device.mibevex.filter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Grid entry represents one control band/segment in a grid filter.
@@ -114,6 +118,21 @@
     }
 
     /**
+     * Get number of slices shared with another entry
+     *
+     * @param entry Other entry
+     * @return Number of shared slices, 0 when ranges do not meet or either entry is empty
+     */
+    public int getOverlapSliceCount(GridEntry entry) {
+        if (sliceCount <= 0 || entry.sliceCount <= 0) {
+            return 0;
+        }
+        int first = Math.max(startSlice, entry.startSlice);
+        int last = Math.min(getEndSlice(), entry.getEndSlice());
+        return (last >= first) ? (last - first + 1) : 0;
+    }
+
+    /**
      * Get end slice number/id
      *
      * @return End slice
@@ -123,6 +142,16 @@
     }
 
     /**
+     * Is given slice inside this grid entry
+     *
+     * @param slice Slice number
+     * @return True if slice lies between start and end slice (inclusive)
+     */
+    public boolean containsSlice(int slice) {
+        return sliceCount > 0 && startSlice <= slice && slice <= getEndSlice();
+    }
+
+    /**
      * Is this grid entry a gap entry
      *
      * @return True if this is a gap
@@ -139,4 +168,44 @@
     public boolean isLastEntry() {
         return (id != null && id.equals("last"));
     }
+
+    /**
+     * Remove slices covered by another entry from this entry. This entry is not modified.
+     *
+     * @param entry Entry whose slices are cut out
+     * @return Remaining pieces in slice order, each carrying this entry's id, port and attn; empty
+     *         when nothing remains, a single copy when nothing is shared
+     */
+    public List<GridEntry> subtract(GridEntry entry) {
+        List<GridEntry> pieces = new ArrayList<GridEntry>();
+        if (sliceCount <= 0) {
+            return pieces;
+        }
+        if (getOverlapSliceCount(entry) == 0) {
+            pieces.add(new GridEntry(this));
+            return pieces;
+        }
+        int end = getEndSlice();
+        if (startSlice < entry.startSlice) {
+            pieces.add(copyRange(startSlice, entry.startSlice - 1));
+        }
+        if (entry.getEndSlice() < end) {
+            pieces.add(copyRange(entry.getEndSlice() + 1, end));
+        }
+        return pieces;
+    }
+
+    /**
+     * Copy this grid entry over another slice range
+     *
+     * @param first First slice of the copy
+     * @param last  Last slice of the copy (inclusive)
+     * @return Copy with same id, port and attn
+     */
+    private GridEntry copyRange(int first, int last) {
+        GridEntry piece = new GridEntry(this);
+        piece.startSlice = first;
+        piece.sliceCount = last - first + 1;
+        return piece;
+    }
 }
